The post-hole calculator goes negative whenever the chosen post is as wide as the hole or wider, or when the height is zero or less. For example, a 0.1 m hole with a 4" x 4" post gives a negative per-column volume and negative bag counts for every bag size, and the All Columns totals multiply those negative figures by the quantity. A hole cannot hold less than no concrete, so the Volume output and every bag count should read 0 in these cases. Holes with room around the post must give exactly the same results as today.

The calculation in onInputsChanged is short. It takes half of input 0 as the radius and forms the circle area as Math.PI times the float square from CalcUtil.pow. It multiplies that area by the height, input 1, to get the hole volume. It then subtracts the height times the selected Post Size number, input 2. That number is one of the twelve option values registered in onInit, and each one is a post cross-section in square metres: .01032256 is a 4" square post and .03242929 is an 8" round one. The difference, volumeAfterOlups, goes straight to output 0. Scaled by 1.30795062 it becomes concreteVolume, which drives the five bag counts through 3600 and 1632.932532. The All Columns outputs 7 to 13 multiply the unrounded per-column figures by the quantity.

Nothing in this chain limits the subtraction. Two cases push it below zero. The first is a post cross-section larger than the circle area, which happens easily because the diameter is typed freely and the post list reaches 8" x 8" (0.04129024 m²). The second is a height below zero: the hole volume and the post term then both flip sign. In either case the negative number passes through unchanged into the volume output, all five bag counts, and the six totals other than Area.

Here is a concrete input: diameter 0.1, height 1, first post option. The circle area is π × 0.05² ≈ 0.007854. Subtracting 0.01032256 leaves volumeAfterOlups ≈ −0.0024686, and scaling gives concreteVolume ≈ −0.0032288. The 60 lb figure is then 3600 × −0.0032288 ≈ −11.62, so the outputs read about −0.194 bags of 60 lb and −0.145 of 80 lb. The mass term is about −5.272, giving −0.527, −0.211 and −0.105 bags of 10, 25 and 50 kg. With a quantity of 10, the All Columns volume reads about −0.0247. None of this means anything to someone buying concrete.

A subtler case lies on the boundary. If the hole diameter equals a round post option, for instance an 8" post in a 0.2032 m hole, the circle area comes from a float-squared radius while the option value is a rounded decimal. The two cancel almost exactly but not quite. The leftover can land on either side of zero, so the calculator can show a tiny negative volume when the right answer is simply none.

The fix I want is a floor at zero on the concrete volume, applied before anything downstream reads it. I will move the subtraction into a small private static helper that takes the hole area, the height and the post area. It returns 0 when the height is zero or less, 0 when the hole area minus the post area is zero or less, and otherwise that difference times the height. For a positive height this is algebraically the same as the current expression, the hole volume minus the height times the post area, so ordinary inputs give the same number as before, up to the last bit of rounding order. The diameter 0.3 example in the comments still comes out at 0.06036, then 0.07895 after scaling.

I considered clamping only at the end, either on concreteVolume or on each output. That would leave the Volume output, which reads volumeAfterOlups directly, on a different footing from the bag counts. It would also spread the same guard over many setValue calls. Clamping volumeAfterOlups once means the Volume output, the scaled concreteVolume, the five per-column bags and the six volume and bag totals all follow from one non-negative number. No separate handling is needed for the All Columns block, because it already multiplies the per-column figures by the quantity, and 0 times anything from 0 to 1000 stays 0.

I also considered rejecting a post larger than the hole with a message. The screen's API offers no obvious way to report an input error. The outputs are plain numeric fields, and 0 is the honest answer to how much concrete fits around a post that fills the hole. So zero it is.

The Area output is different. It shows the hole's circle area, not the ring left around the post, and it stays positive even for a negative diameter because the radius is squared. That output already means something sensible, and the task does not ask for it to change, so it keeps getting areaCircle exactly as now. The stray first computation of radius and areaCircle at the top of the method is left as it is. It is overwritten immediately and has no bearing on the sign problem.

I will order the checks in the helper with NaN in mind. If the inputs ever produce NaN, for instance from an empty field, a comparison like height <= 0.0 is false. The NaN then flows through to the result just as it does today, so this change neither hides nor introduces that behaviour. Exactly zero height or exact cancellation of the areas returns 0.0 rather than a possible negative zero. The per-column outputs then show a clean 0.

Several comments have to follow the code. The file header should say that the volume is never negative. The Post Size comment in onInit should say that the option numbers are post cross-sections in square metres, because the clamp only makes sense once that is clear. The comment about subtracting the post from the hole volume becomes a description of the clamped computation. The worked example gains a second sentence for the diameter 0.1 case, and the All Columns comment notes that a clamped 0 stays 0 there. The local volumeCircle disappears because the helper does the multiplication. I will introduce a height local so input 1 is read once and passed in.

A test should cover both sides of the boundary. With diameter 0.3, height 1 and the first post option, output 0 should read about 0.06036 and output 2 about 4.74, as before. With diameter 0.1, height 1 and the same option, outputs 0 and 2 to 6 should all be 0, output 1 should still be about 0.007854, and with a quantity of 10 outputs 7 and 9 to 13 should be 0 while output 8 is about 0.07854. A negative height with a small hole should also give 0 volume rather than a positive value from the two sign flips.

Choosing the largest post, 8" x 8", with a hole just under 0.2293 m across gives an area below 0.04129024 and so 0. Just above that diameter, a small positive volume appears and grows smoothly, which is the behaviour a user would expect at the edge.

@@ -4,6 +4,8 @@
  * onInit registers inputs and outputs in a fixed order, and onInputsChanged relies on that order.
  * It reads inputs 0 to 3, writes outputs 0 to 6 for one column, and writes outputs 7 to 13 for all
  * columns.
+ * The concrete volume is never negative: a post that fills or outsizes the hole, or a height of zero
+ * or less, gives 0 for the Volume output and every bag count.
  */
 package app.calc;
 
@@ -21,7 +23,8 @@
 
         addNumberInput("Height", new FeetInchesField());
 
-        // Post Size with UnitSelectorField
+        // Post Size with UnitSelectorField; each option number is the post's cross-section in square
+        // metres, which is taken out of the hole before the concrete is counted.
         addNumberInput("Post Size", new UnitSelectorField());
 
         // Quantity is limited to 0 through 1000; a quantity of 0 makes every All Columns output 0.
@@ -131,14 +134,18 @@
 
         // Circle area from half the diameter, squared in float precision through CalcUtil.pow.
         areaCircle = Math.PI * CalcUtil.pow((float) (getInputValue(0) / 2.0), 2.0f);
-        double volumeCircle = areaCircle * getInputValue(1);
+        double height = getInputValue(1);
 
-        // The selected Post Size number times the height is subtracted from the hole volume.
+        // The selected Post Size number is the cross-section the post takes out of the hole. The
+        // concrete volume is the remaining cross-section times the height, held at 0 when the post
+        // fills or outsizes the hole or the height is zero or less.
         double olupsFactor = getInputValue(2);
-        double volumeAfterOlups = volumeCircle - getInputValue(1) * olupsFactor;
+        double volumeAfterOlups = concreteVolumeInHole(areaCircle, height, olupsFactor);
 
         // Example: diameter 0.3 and height 1 give area 0.07069 and a hole volume of 0.07069; the
         // first post option reduces this to 0.06036, and multiplying by 1.30795062 gives 0.07895.
+        // With diameter 0.1 the area is only 0.00785, smaller than the first post option, so the
+        // volume and every bag count are 0 rather than negative.
         double concreteVolume = volumeAfterOlups * 1.30795062;
         // The Volume output shows the unscaled volume, while the bag counts use the scaled one.
         getVariableInput(0).setValue(volumeAfterOlups);
@@ -159,7 +166,7 @@
         NumericField bags50kg = getVariableInput(6);
         bags50kg.setValue(bag10KgMass / 50.0);
         // All Columns outputs recompute each per-column figure from its unrounded value times
-        // Quantity (input 3).
+        // Quantity (input 3); a per-column volume held at 0 keeps every total at 0 as well.
         getVariableInput(7).setValue(getInputValue(3) * volumeAfterOlups);
         getVariableInput(8).setValue(getInputValue(3) * areaCircle);
         getVariableInput(9).setValue(getInputValue(3) * (bags60Value / 60.0));
@@ -169,6 +176,22 @@
         getVariableInput(13).setValue(getInputValue(3) * (bag10KgMass / 50.0));
     }
 
+    /**
+     * Concrete needed for one hole: the hole cross-section less the post cross-section, times the
+     * height. Never negative; a post that fills or outsizes the hole, or a height of zero or less,
+     * gives 0.
+     */
+    private static double concreteVolumeInHole(double holeArea, double height, double postArea) {
+        if (height <= 0.0) {
+            return 0.0;
+        }
+        double concreteArea = holeArea - postArea;
+        if (concreteArea <= 0.0) {
+            return 0.0;
+        }
+        return concreteArea * height;
+    }
+
     @Override
     public void reset() {
         super.reset();
